On the registration name screen, the only way to submit is the save button, which the soft keyboard may cover while the name is being typed. Pressing Done on the keyboard in the name field should save the form exactly as the button does. The name should be entered as a single line.

The code in initClickListeners reaches presenter.update from one place only, the click listener of btnSave. That listener reads registrationEditTextName and registrationEditTextLocation at the moment of the click. The name field is only read there and has no editor action listener of its own, so finishing the name on the keyboard submits nothing. The user has to dismiss the keyboard and then find the button.

I want both triggers to do exactly the same thing, so the update call moves into a private saveInput function that the button and the keyboard share. Calling performClick on btnSave from the keyboard handler would also work, but it ties one input to another view and does nothing if that button is absent. I set imeOptions to IME_ACTION_DONE in code, because the handler depends on that action. I also call setSingleLine, because a multi-line field normally shows a newline key instead of the action key. The visible consequence is that the name field no longer accepts line breaks from the keyboard.

The return value of the listener matters. If it returned true for Done, the platform would treat the action as fully handled and leave the keyboard open. Returning false lets TextView run its default handling for Done, which hides the keyboard after saveInput has run. Other action ids, including the IME_NULL that a hardware Enter key reports, skip saveInput and keep the platform behaviour.

Take the name "StreetSinger" and the location "Central Park". Today, Done in the name field never calls presenter.update; with the new listener it calls update("StreetSinger", "Central Park"), the same arguments a tap on btnSave gives. With an empty location the second argument is "" for either trigger, so any validation in the presenter applies equally. A test should pin down that IME_ACTION_DONE calls update once with both texts, that IME_ACTION_NEXT does not call it, and that btnSave still does.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -58,11 +59,26 @@
         initClickListeners()
     }
 
+    private fun saveInput() {
+        // Both fields are read at save time, so the presenter gets whatever text is showing
+        // at that moment, including text set through setName or setPlace.
+        presenter.update(requireView().findViewById<TextInputEditText>(R.id.registrationEditTextName)?.text.toString(), requireView().findViewById<TextInputEditText>(R.id.registrationEditTextLocation)?.text.toString())
+    }
+
     private fun initClickListeners() {
         requireView().findViewById<Button>(R.id.btnSave)?.setOnClickListener {
-            // Both fields are read at click time, so the presenter gets whatever text is showing
-            // at that moment, including text set through setName or setPlace.
-            presenter.update(requireView().findViewById<TextInputEditText>(R.id.registrationEditTextName)?.text.toString(), requireView().findViewById<TextInputEditText>(R.id.registrationEditTextLocation)?.text.toString())
+            saveInput()
+        }
+
+        requireView().findViewById<TextInputEditText>(R.id.registrationEditTextName)?.apply {
+            // A multi-line field would show a newline key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) saveInput()
+                // Not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
         }
 
         requireView().findViewById<CircleImageView>(R.id.imageView)?.setOnClickListener {
